Whole numbers do not stay exact in ZPE arithmetic. Adding to or subtracting from a number, or negating it, always stores the result as a double. So an integer counter becomes 6.0 instead of 6, and no longer equals a freshly made integer 6. A long above 2^53 silently loses its low digits. Comparison has the same flaw: two different large longs can compare as equal.

Whole-number operands should give exact whole-number results. They should fall back to a double only on overflow or when a fractional value is involved. Comparison should be exact for whole numbers.

Today every arithmetic mutator in ZPENumber funnels through double. `increment` and `decrement`, in both their Number and ZPENumber forms, assign `n.doubleValue() + val.doubleValue()` (or the difference). `negate` assigns `0.0 - doubleValue()`. Whatever boxed type the number started as, it leaves as a Double. `compareTo` does the same thing: it builds both BigDecimals from `doubleValue()`, and the existing comment admits that longs above 2^53 lose precision there.

Two things go wrong as a result. The first is precision. A Long of 9007199254740993 becomes the double 9007199254740992 as soon as it is touched. Adding 1 to it gives 9.007199254740992E15, because the exact sum rounds to even. `toString` only rewrites values ending in ".0", so the user sees scientific notation and a wrong last digit. Under `compareTo`, the Longs 9007199254740993 and 9007199254740992 both map to the same double, so the result is 0. The second is identity. `equals` compares boxed values, so an Integer 5 incremented by 1 becomes Double 6.0, and that is not equal to `new ZPENumber(6)`. Callers elsewhere in the program build keys and counts with `new ZPENumber(value.length())` or `new ZPENumber(table.getColumnCount())`, which are Integers, so mixing them with arithmetic results is a real hazard.

The fix I want keeps whole numbers whole. I need a small private predicate that recognises the whole-number boxes whose exact value fits in a long: Integer, Long, Short and Byte. Other Number kinds keep today's double path, because for them a long would lose information or not apply. When both operands are whole, I add or subtract with `Math.addExact` or `Math.subtractExact` on their long values. If that throws ArithmeticException on overflow, I fall through to the existing double computation. That way nothing that used to produce a finite double now throws. Any fractional operand takes the double path exactly as before.

For the boxed type of a whole result, I keep it an Integer when both operands were Integers and the result still fits in an int. Otherwise it becomes a Long. This matters for equality. Integer 5 plus Integer 1 gives Integer 6, which equals `new ZPENumber(6)` and has the same hashCode. Integer.MAX_VALUE plus 1 widens to the Long 2147483648 rather than wrapping. A plain "always Long" rule would be simpler, but Integer 6 and Long 6 are not equal under the boxed-type `equals`, so that rule would trade one mismatch for another.

`negate` follows the same rule. For a whole value other than Long.MIN_VALUE, it stores the negated long, boxed through the same helper with the value as both operands. So Integer 5 becomes Integer -5, and Integer.MIN_VALUE becomes a Long. Long.MIN_VALUE has no long negation, so it keeps the old `0.0 - doubleValue()` path, as do all non-whole values. The comment that says an Integer 5 becomes -5.0 is no longer true and needs to describe the new rule.

For `compareTo`, I convert each side to BigDecimal, whole numbers exactly. Whole numbers go through `BigDecimal.valueOf(long)`, everything else through `BigDecimal.valueOf(double)` as now. That keeps the existing behaviour for doubles, including the exception `BigDecimal.valueOf` raises on NaN or infinity. It also makes long-against-long comparisons exact. I use `o.n` directly rather than `o.doubleValue()`; both are in the same class, so that is fine. The comment above the comparison has to change, since the precision loss it describes is gone for whole numbers.

I prefer routing the mutators through shared add and subtract helpers over patching each one inline. That keeps four methods consistent and puts the overflow handling in one place. I considered storing everything as BigDecimal, but `currentValue()` and the callers expect ordinary boxed numbers, and that would change far more than this problem needs.

There are visible consequences for callers. Results of integer arithmetic are now Integer or Long instead of Double. `toString` prints them the same way for ordinary sizes: 6 printed as "6" before too, via the ".0" rule. `intValue`, `longValue` and `doubleValue` give the same numbers within double range. `equals` and `hashCode` of arithmetic results change, and that is the point. The `increment` comment claiming the result is always a Double has to be rewritten.

Tests should pin down several cases. Integer 5 incremented by 1 should equal `new ZPENumber(6)`. Long 9007199254740993 incremented by 1 should print "9007199254740994". Long.MAX_VALUE incremented by 1 should yield a Double, not wrap. Integer 5 incremented by 0.5 should give 5.5. `compareTo` between Long 9007199254740993 and Long 9007199254740992 should be positive. Negating Integer.MIN_VALUE should give the Long 2147483648, and negating a Double should behave as today.

@@ -25,11 +25,61 @@
    */
   @Override
   public int compareTo(ZPENumber o) {
-    // Both sides go through double, so a long above 2^53 loses precision and two distinct longs
-    // can compare equal.
-    BigDecimal b1 = BigDecimal.valueOf(n.doubleValue());
-    BigDecimal b2 = BigDecimal.valueOf(o.doubleValue());
+    // Whole numbers are compared through their exact long value, so large longs keep every digit;
+    // other values still go through double.
+    BigDecimal b1 = exact(n);
+    BigDecimal b2 = exact(o.n);
     return b1.compareTo(b2);
+  }
+
+  /**
+   * Tells whether a value is held as a whole-number type whose exact value fits in a long.
+   */
+  private static boolean isWhole(Number v) {
+    return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
+  }
+
+  /**
+   * Converts a value to a BigDecimal without passing whole numbers through double.
+   */
+  private static BigDecimal exact(Number v) {
+    if (isWhole(v)) {
+      return BigDecimal.valueOf(v.longValue());
+    }
+    return BigDecimal.valueOf(v.doubleValue());
+  }
+
+  /**
+   * Boxes a whole-number result, keeping it an Integer when both operands were Integers and it
+   * still fits in an int.
+   */
+  private static Number whole(long r, Number a, Number b) {
+    if (a instanceof Integer && b instanceof Integer && r == (int) r) {
+      return (int) r;
+    }
+    return r;
+  }
+
+  private static Number add(Number a, Number b) {
+    if (isWhole(a) && isWhole(b)) {
+      try {
+        return whole(Math.addExact(a.longValue(), b.longValue()), a, b);
+      } catch (ArithmeticException e) {
+        // The sum overflows a long, so it is worked out as a double below.
+      }
+    }
+    return a.doubleValue() + b.doubleValue();
+  }
+
+  private static Number subtract(Number a, Number b) {
+    if (isWhole(a) && isWhole(b)) {
+      try {
+        return whole(Math.subtractExact(a.longValue(), b.longValue()), a, b);
+      } catch (ArithmeticException e) {
+        // The difference overflows a long, so it is worked out as a double below.
+      }
+    }
+    return a.doubleValue() - b.doubleValue();
   }
 
   /**
@@ -93,8 +143,9 @@
    * @param val the value to add to the current number
    */
   public void increment(Number val) {
-    // The result is always stored as a Double, even when both operands were integers.
-    n = n.doubleValue() + val.doubleValue();
+    // Two whole numbers give an exact whole result; a fractional operand or an overflow gives a
+    // Double.
+    n = add(n, val);
   }
 
   /**
@@ -103,7 +154,7 @@
    * @param val the value to add to the current number as a ZPENumber
    */
   public void increment(ZPENumber val) {
-    n = n.doubleValue() + val.doubleValue();
+    n = add(n, val.n);
   }
 
   /**
@@ -112,7 +163,7 @@
    * @param val the value to subtract from the current number
    */
   public void decrement(Number val) {
-    n = n.doubleValue() - val.doubleValue();
+    n = subtract(n, val);
   }
 
   /**
@@ -121,7 +172,7 @@
    * @param val the value to subtract from the current number as a ZPENumber
    */
   public void decrement(ZPENumber val) {
-    n = n.doubleValue() - val.doubleValue();
+    n = subtract(n, val.n);
   }
 
   /**
@@ -139,7 +190,12 @@
    * @return this number after it has been negated
    */
   public ZPENumber negate() {
-    // Subtracting from 0.0 turns any stored type into a Double, so an Integer 5 becomes -5.0.
+    // A whole number stays whole, so an Integer 5 becomes -5; Long.MIN_VALUE and other values
+    // are subtracted from 0.0 and become a Double.
+    if (isWhole(n) && n.longValue() != Long.MIN_VALUE) {
+      setValue(whole(-n.longValue(), n, n));
+      return this;
+    }
     setValue(0.0 - doubleValue());
     return this;
   }
